A CoroutineLambda built with a kind other than 0, 1 or 2 is accepted without complaint and quietly acts as kind 2. It casts its argument to s1_2 and returns Unit, and create even hands back a kind 2 copy. A typo at a construction site therefore shows up much later as an unrelated ClassCastException, or as a lambda that silently does nothing. Construction should fail immediately with a clear message naming the bad kind. The three real kinds must behave exactly as they do today.

Every dispatch in this class is a switch on `kind` with explicit branches for 0 and 1 and a `default` branch that stands in for kind 2. That pattern appears three times, in `create`, `invoke` and `invokeSuspend`. The constructor stores whatever integer it is given, so nothing stops a caller from writing `new CoroutineLambda(2, null, 3)` or passing -1. Such an instance falls into every `default` branch and is treated as kind 2, even though no one asked for kind 2.

Here is how that plays out with kind 3. `invoke(scope, cont)` reaches the `default` branch and casts `scope` to `s1_2`. If the argument is a `CoroutineScope`, the call throws a ClassCastException that points at the cast rather than at the bad kind. If the argument happens to be an `s1_2`, `create` returns a brand new instance with kind 2, and `invokeSuspend` returns `Unit.a`. The caller gets a working kind 2 lambda it never meant to build. If the coroutine machinery resumes a kind 3 instance directly, `invokeSuspend` also takes its `default` branch and returns Unit. The mistake is hidden at every point, and the failure, if one comes at all, shows up far from the line that caused it.

The cause is that the switches use `default` to mean "kind 2". I want `default` to mean "not a kind this class knows". So each switch gets an explicit `case 2:` with exactly the body the old `default` had, and `default` throws. The real rejection belongs in the constructor, which is the one place every instance passes through, including the copies `create` makes. Because Java needs the `super(arity, completion)` call first, the range check `kind < 0 || kind > 2` comes right after it and before `this.kind` is assigned. The exception is an IllegalArgumentException whose message names the offending value, for example "Unknown CoroutineLambda kind: 3".

I also considered two alternatives. One is to replace the switch in `create` with `new CoroutineLambda(2, completion, this.kind)`. That would stop the copy from being rewritten to kind 2, but `invoke` and `invokeSuspend` would still treat the bad kind as kind 2. The other is to clamp or correct the kind, which only hides the mistake in a different way. Checking in the constructor fixes the root cause and leaves the per-kind structure that the rest of the class uses untouched.

Once the constructor enforces the range, the new `default` branches cannot be reached. Java still needs them so every path of `create` and `invoke` ends in a return or throw. I add a small private static helper that builds an IllegalStateException for an unexpected kind, so the three switches throw the same message without repeating the string. IllegalStateException fits there because reaching one of those branches would mean the object's state is broken, not that a caller passed a bad argument. Throwing from `invokeSuspend` is safe in the coroutine sense, since it would just complete the continuation exceptionally.

The three real kinds are unaffected. The existing construction of kind 0 with a null completion still passes the check and stores 0. Its `invoke` still casts to `n8.f_2`, and its `invokeSuspend` still calls `u6.c_2.Q(result)` and returns `Unit.a`. Kind 1 still returns `Choreographer.getInstance()` from `invokeSuspend`, with the same IllegalStateException on a thread without a Looper. Kind 2 keeps its `s1_2` cast and Unit result, only now under `case 2:` instead of `default:`. Since `create` always passes 0, 1 or 2 to the constructor, the new check never trips on copies of valid instances.

Two comments need updating. The header says kinds 0 and 2 finish with Unit and kind 1 yields the Choreographer, but it does not say what happens to other kinds. It should now say they are rejected at construction. The comment in `invoke` says the argument is checked against `s1_2` "otherwise", which described the old `default` branch. It should say kind 2 instead, since "otherwise" now means the unreachable throw.

A test should check four things. Constructing with kinds 3 and -1 throws IllegalArgumentException whose message includes the value. Kinds 0, 1 and 2 still construct. `invoke` on kind 0 with an `n8.f_2` still returns `Unit.a`. `invoke` on kind 2 with an `s1_2` still returns `Unit.a`, and on kind 2 with a `CoroutineScope` still throws ClassCastException, as it does today. For kind 1, calling on a thread with a Looper should return the same Choreographer that `Choreographer.getInstance()` gives that thread.

Callers only notice a difference if they pass a kind outside 0 to 2. Such code used to get a disguised kind 2 lambda and now fails as soon as the object is built. No valid construction changes behaviour.

@@ -2,7 +2,8 @@
  * Suspend lambda of arity two whose behaviour is picked by kind: kinds 0 and 2 finish with Unit,
  * and kind 1 yields the Choreographer of the thread that runs it. invoke builds a fresh copy
  * through create and runs that copy's invokeSuspend at once, so each call starts from new state
- * rather than reusing this instance.
+ * rather than reusing this instance. Any other kind is rejected with an IllegalArgumentException
+ * when the lambda is constructed, instead of silently behaving like kind 2.
  */
 package app.ui;
 
@@ -22,7 +23,14 @@
 
     public CoroutineLambda(int arity, m7.Continuation completion, int kind) {
         super(arity, completion);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown CoroutineLambda kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown CoroutineLambda kind: " + kind);
     }
 
     @Override
@@ -32,8 +40,10 @@
                 return new CoroutineLambda(2, completion, 0);
             case 1:
                 return new CoroutineLambda(2, completion, 1);
+            case 2:
+                return new CoroutineLambda(2, completion, 2);
             default:
-                return new CoroutineLambda(2, completion, 2);
+                throw unknownKind(this.kind);
         }
     }
 
@@ -44,7 +54,7 @@
         switch (i) {
             case 0:
                 // The cast checks that the argument matches this kind (n8.f_2 here, CoroutineScope
-                // for kind 1, s1_2 otherwise) and throws ClassCastException on a mismatch.
+                // for kind 1, s1_2 for kind 2) and throws ClassCastException on a mismatch.
                 CoroutineLambda coroutineLambda = (CoroutineLambda) create((n8.f_2) value, (m7.Continuation) completion);
                 coroutineLambda.invokeSuspend(unit);
                 return unit;
@@ -52,11 +62,13 @@
                 // Only kind 1 returns what invokeSuspend produced; kinds 0 and 2 discard that
                 // value and return Unit.
                 return ((CoroutineLambda) create((CoroutineScope) value, (m7.Continuation) completion)).invokeSuspend(Unit.a);
-            default:
+            case 2:
                 CoroutineLambda coroutineLambda2 = (CoroutineLambda) create((s1_2) value, (m7.Continuation) completion);
                 Unit unit3 = Unit.a;
                 coroutineLambda2.invokeSuspend(unit3);
                 return unit3;
+            default:
+                throw unknownKind(i);
         }
     }
 
@@ -74,9 +86,11 @@
                 // Choreographer.getInstance() belongs to the calling thread and throws
                 // IllegalStateException if that thread has no Looper.
                 return Choreographer.getInstance();
-            default:
+            case 2:
                 u6.c_2.Q(result);
                 return unit;
+            default:
+                throw unknownKind(i);
         }
     }
 }
